The color picker does extra work for every color the view reports. Each accepted color is turned into a hex string and trimmed, and the result is never used. Removing the fragment is asynchronous, so while it is pending, further accepted colors reach the listener again and queue more remove transactions. Touch handling can report colors in quick bursts, so this adds waste and duplicate callbacks exactly when the user is interacting. Once the picker has committed to closing, it should stop doing any per-color work. Callers should get the picked color once, not several times.

The color callback in initData runs every time PickColorView reports a color. That probably happens from the view's touch handling, so it can fire many times while a finger moves or as it lifts. For each report with availableColor true, the code assigns DEFAULT_VALUE to a local that is never read. It calls Integer.toHexString(color), checks whether the result is eight characters long and, if so, allocates a substring. Then it drops all of that. Only after this does it call the listener and removeSelf. The string work has no effect on anything and costs an allocation or two on every accepted report.

For 0xFFFF0000 the present lines build "ffff0000". The length is 8, so they build "ff0000" as well and throw both away. For 0x0000FF00 they build "ff00", skip the substring, and throw that away. Under the new lines neither string exists. The listener receives the same int in both cases.

The second and larger waste comes from how removal works. removeSelf checks isAdded() and !isStateSaved() and then calls commit(). commit() only schedules the transaction on the main thread, and the fragment stays added until it runs. Any accepted color reported in that gap passes both checks again. It calls listener.onColorPicked a second time and queues a second remove transaction for the same fragment. A burst of three accepted reports today gives three listener calls and three transactions, where the first alone does the job. The class header already describes the intent as passing the first accepted color and then closing, so the repeated delivery is a gap against the file's own purpose, not just a cost.

I want one piece of state that records that a remove transaction has actually been committed. That is a private boolean, removalPending. removeSelf returns at once when it is set. It sets it right before calling commit(), inside the branch where the commit really happens. The color callback treats the flag like an unavailable color and returns before touching the listener. After the first committed removal, every later report costs one field read.

I considered a "picked" latch set inside the callback instead. That would break a case the present code handles. If the state has already been saved, removeSelf skips the commit. Today the next accepted color is delivered again and retries the removal. With a latch set on pick, that retry would never happen and the picker could stay up without reacting. Tying the flag to the committed transaction keeps this behavior: when no commit happens, the flag stays clear and later colors behave exactly as now. Making removeSelf return a boolean was the other route. It is public final and void, and the flag inside it avoids touching its signature at all.

The initView path also goes through removeSelf when bitmap is null. There, committing sets the flag too, so any color the view reports before the transaction runs is ignored. That is the right result for a fragment that is already leaving. A second call from the callback no longer queues a second transaction on top of the one from initView. DEFAULT_VALUE stays as a public constant even though the callback no longer reads it, because other code may refer to it.

The caller-visible difference is that a listener is now called at most once per committed removal. The callers are TextBorderFragment and TextStyleFragment, which go through MainActivity.pickColor, and ColorPickSnapshotCallback, which creates the fragment and sets bitmap and listener. They only apply the picked color, so getting it once is what they expect. Nothing about the int they receive changes. Unavailable colors are still dropped, the picker still closes on the first accepted color whether or not a listener is set, and onDestroy still recycles the bitmap.

The comments need to follow. The header gains a sentence saying that further callbacks are ignored once removal is committed. The callback's comment explains why a pending removal is checked next to availableColor. removeSelf explains why it does not queue a second transaction, and the existing note about IllegalStateException stays as it is.

A test should pin down several things. Two accepted colors delivered back to back, before the transaction executes, must produce one onColorPicked call with the first color. They must also leave exactly one pending removal. An unavailable color must still produce no call. With state saved, an accepted color must reach the listener without a commit. A later accepted color after the state is restored must reach the listener again and then commit the removal. Calling removeSelf twice in a row must commit only once.

@@ -3,6 +3,8 @@
  * optional listener, then closes itself. The caller sets bitmap and listener before the view is
  * built. initView removes the fragment when no bitmap was given, initData wires the color callback
  * and then hands the bitmap to the view, and onDestroy recycles that bitmap through MediaUtils.
+ * Once a remove transaction has been committed, further color callbacks are ignored, so the
+ * listener hears about a pick only once.
  */
 package com.brivaza.gifmaker.ui.fragments;
 
@@ -20,6 +22,9 @@
     public ColorPickedListener listener;
     public PickColorView colorView;
     public Bitmap bitmap;
+    // Set once a remove transaction has been committed. The transaction runs asynchronously, so
+    // the view can keep reporting colors until it executes.
+    private boolean removalPending;
 
     public interface ColorPickedListener {
         void onColorPicked(int color);
@@ -37,13 +42,10 @@
             @Override
             public void onColorChanged(int color, boolean availableColor) {
                 // Colors the view marks as unavailable are dropped, and the picker stays open
-                // until an accepted color arrives.
-                if (!availableColor) return;
-                int value = DEFAULT_VALUE;
-                String content = Integer.toHexString(color);
-                if (content.length() == 8) {
-                    content = content.substring(2);
-                }
+                // until an accepted color arrives. Once removal has been committed, colors the
+                // view still reports before the transaction runs are dropped as well, so the
+                // listener and the fragment manager see each pick only once.
+                if (!availableColor || removalPending) return;
                 if (null != listener) {
                     listener.onColorPicked(color);
                 }
@@ -71,9 +73,13 @@
     }
 
     public final void removeSelf() {
+        // A removal that is already committed is not queued again. commit() only schedules the
+        // transaction, so repeated calls before it runs would stack redundant transactions.
+        if (removalPending) return;
         // The fragment is removed only while attached and before its state is saved, because
         // commit() after onSaveInstanceState throws IllegalStateException.
         if (isAdded() && !isStateSaved()) {
+            removalPending = true;
             getParentFragmentManager().beginTransaction().remove(this).commit();
         }
     }
